A push-stream request always covers every view container in the holder it was built from. When only one or two containers need attention, for example because a single guest seat has changed, a caller has to assemble a whole new holder or alter a map that others may still be using.

Please let callers take an existing push-stream request and get one that covers only the containers they choose. Stream details and listener should carry over, the existing request should stay as it was, and the result must be handled by the pipeline like any other push-stream request.

PushStreamRequest takes its state from the holder by plain assignment, so viewGroups is the very map the holder carries in viewGroupMap, and streamInfo, streamInfos and listener are the holder's own objects too. The request therefore says "all of these containers" and has no way to say "only these". The comment on viewGroups matters here: its Integer keys become the keys of the stream-model map when the request is handled, so the set of keys in that map decides what the request covers.

A caller who wants less has two poor choices today. Removing entries from request.viewGroups also removes them from the holder, because both names point at one map. Building a second holder means filling in the stream details and listener again only to change the map. Neither is hard, but both are easy to get wrong, and the request already holds everything needed to produce the smaller version itself.

I want an operation on the request that takes a collection of keys and returns a new request, which I call narrowedTo. It walks the entries of viewGroups, keeps those whose key is in the collection, and puts them in a fresh LinkedHashMap. Walking the existing entries, not the requested keys, means the result follows the iteration order of the source map, and a key with no container simply never appears, so no entry with a null container is made up for it.

The obvious alternative is an extra field listing the wanted keys, left for the handler to honour. That would oblige each handlePushStream implementation to look at it, and one that did not would quietly process everything. Another is a subclass for partial requests, but the header comment says the pipeline picks a processor by the exact runtime class, and the registration is made for PushStreamRequest.class, so a subclass would probably find no processor. Returning a plain PushStreamRequest avoids both problems, and a small private constructor that takes the source request and the selected map is enough to build it.

Take a request whose viewGroups holds keys 0, 1 and 2 in that order. At present, getting down to key 1 by editing the map leaves the holder with only key 1 as well. With narrowedTo called on a list containing 1, the returned request has a map with just key 1 and the same ViewGroup instance, while the first request and its holder still have all three. Calling it with 2 and 7 gives a map with key 2 alone, since 7 has no container to bring along.

An empty collection, or one that matches nothing, gives a request with an empty map. I leave that as a valid result, since it is the literal answer to what was asked, and the method comment says so. I keep to the file's habit of not checking inputs: a null viewGroups fails as soon as the entries are walked, which fits the existing rule that the map must be non-null for push-stream handling.

The stream list is passed along whole and by reference. I do not filter it, because it is the containers that set the coverage, and the handler probably only looks up stream details for keys it meets in viewGroups; that still has to be checked in the handler before anyone relies on it. The enabled flag, streamInfo and the listener also carry over, so a narrowed request reports to the same listener. Two comments need to follow: the header, which names only holders and constructor arguments as sources, and the one on viewGroups, which should say when the map is separate from the holder's.

A test should pin down that the selected keys keep their ViewGroup instances and source order, that unknown keys are ignored, and that the source map is the same size afterwards. It should also assert that getClass() on the result is exactly PushStreamRequest.class, because dispatch depends on it, and that the flag, stream fields and listener are the same values as in the source. The existing public constructor is untouched, so the code that builds requests from a holder compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Defines the action objects fed into the link-mic action pipeline. Each nested type is a separate
  * LinkMicAction subclass, and the pipeline picks a processor by the action's exact runtime class.
  * Request classes copy their inputs from a LinkMicRequestHolder or from constructor arguments into
- * public fields without checks, and handlers read those fields later.
+ * public fields without checks, and handlers read those fields later. A push-stream request can also
+ * be narrowed to some of its view groups, which gives a new request of the same runtime class so that
+ * it reaches the same processor.
  */
 package com.obronix.common.linkmic.action.input;
 
@@ -15,6 +17,8 @@
 import com.obronix.common.streamcomponent.api.entity.StreamInfosEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,8 @@
         public boolean enabled;
         /**
          * These Integer keys become the keys of the stream-model map built when the push-stream
-         * request is handled.
+         * request is handled. The map is shared with the holder when the request is built from one;
+         * a request returned by narrowedTo has a map of its own.
          */
         public Map<Integer, ViewGroup> viewGroups;
         /**
@@ -71,6 +76,33 @@
             this.streamInfo = pushStreamRequest.pushSlotInfo;
             this.streamInfos = pushStreamRequest.pullSlotInfos;
             this.listener = pushStreamRequest.listener;
+        }
+
+        /**
+         * Takes everything from source except the view groups, which are replaced by the given map.
+         */
+        private PushStreamRequest(PushStreamRequest source, Map<Integer, ViewGroup> viewGroups) {
+            this.enabled = source.enabled;
+            this.viewGroups = viewGroups;
+            this.streamInfo = source.streamInfo;
+            this.streamInfos = source.streamInfos;
+            this.listener = source.listener;
+        }
+
+        /**
+         * Returns a new request that covers only the view groups stored under the given keys, in the
+         * order of this request's map. Keys without a view group are ignored, so the result may have
+         * an empty map. The stream infos and the listener are shared with this request, which is
+         * itself left unchanged.
+         */
+        public PushStreamRequest narrowedTo(Collection<Integer> keys) {
+            Map<Integer, ViewGroup> selected = new LinkedHashMap<>();
+            for (Map.Entry<Integer, ViewGroup> entry : viewGroups.entrySet()) {
+                if (keys.contains(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new PushStreamRequest(this, selected);
         }
     }
 
